The callback tests check the token refresh on the wire only for a GET without parameters. Several parts of that flow are never exercised:

- GET query parameters are never sent, so nothing shows that they survive the replay.
- For a POST, only the replay's method and body are checked. Its path, its new token, the first request's body and the refresh call are not.
- When the refresh fails, or the account has been removed, nothing checks how many requests reach the server.

The tests should pin down exactly which requests the refresh flow sends, and with what, so a regression that drops parameters or loops on refresh is caught.

Today every GET in this class either goes through the `get` helper, which always passes `new HashMap<>()` to `HttpRequestManager.getRequest`, or passes `new HashMap<>()` to it directly. So no test ever sends a query parameter. The refresh test for GET, `expiredTokenIsRefreshedAndTheRequestReplayed`, checks the paths of the three recorded requests and the Authorization headers of the last two. Because there are no parameters, it cannot tell whether the replay rebuilds the URL with them or only with the API path. A replay that sent `/official/homes/list` without its query would still pass every assertion that exists.

The POST case, `postBodyIsReplayedAfterRefresh`, is thinner still. It discards the first two recorded requests with bare `server.takeRequest()` calls and looks only at the replay's method and body. It never checks:

- that the replay goes to the same path;
- that the replay carries the new access token;
- that the first POST actually carried the body;
- that the middle request really was the refresh call with the refresh token.

It also calls `HttpRequestManager.postRequest` and `Idle.until` inline rather than through a helper, unlike the GET tests.

The two negative refresh paths look only at side effects. `failedRefreshSignsOutAndBroadcasts` waits for the refresh-failure broadcast and checks that both tokens are empty. `removedAccountBroadcastsInsteadOfFailing` waits for the account-deleted broadcast, checks that `done` stays false and checks `DataFactory.beDeletedRemind`. Neither says anything about traffic. If a failed refresh replayed the original request anyway, or if status 8 kicked off a refresh, both tests would still pass. A refresh loop is exactly the kind of fault that sits behind the right broadcast.

What I want is for the tests to pin down the full request sequence in every refresh scenario, and to prove that nothing beyond it is sent. That needs a way to take a recorded request without blocking forever. `MockWebServer.takeRequest()` with no arguments waits indefinitely, so asserting "no further request" with it would hang the test. The library already offers `takeRequest(long, TimeUnit)`, which gives null after the timeout. I'll wrap it in a small private `next()` helper with a one-second timeout, which needs the `java.util.concurrent.TimeUnit` import. `assertNull(next())` then reads as "nothing else reached the server".

I could instead compare `server.getRequestCount()` after the wait. In the failed-refresh case, though, the test waits on the broadcast and not on a callback. A replay sent just after the broadcast might not yet be counted. Taking with a timeout gives that late request a second to show up, which is the better check. A request arriving more than a second later would slip past, but that is an acceptable bound for a unit test.

For the parameters, I'll turn the `get` helper into an overload pair. The two-argument form keeps its current meaning by delegating with an empty map. The diamond in `get(api, new HashMap<>(), result)` infers the three-argument form's map type. A new three-argument form takes a `HashMap<String, Object>` and does the send and the five-second wait. That map type matches what `postRequest` already receives in this class, and `getRequest` probably takes the same type. Alongside it I'll add a `post` helper with the same shape, so the POST tests read like the GET ones.

The new GET test queues three replies in order:

- status 9 for the original request;
- the new token pair for the refresh call;
- a user with id "7" for the replay.

It sends `homes/list` with `homeId` set to "h1" and `page` set to "2". I check the query through `getRequestUrl().queryParameter` rather than comparing `getPath()` strings. A HashMap gives no defined order, so a string comparison would depend on which key the request builder emits first. With the present lines, nothing sends these values at all. With the new lines:

- the first request must show homeId=h1 and page=2;
- the middle one must be `/official/appLogin/refreshAccessToken`;
- the replay must be a GET whose encoded path is `/official/homes/list`, with homeId "h1", page "2" and Authorization "access-2";
- a fourth `next()` must give null.

A replay that dropped the query would fail with expected "h1" but got null.

I'll also add a plain POST test without a refresh, since no test checks a first-attempt POST by itself. It sends `homes/detail` with `gateWayId` set to "gw1" and gets status 0 with token "t". It checks:

- that the data is parsed into `UserToken`;
- that the recorded request is a POST to `/official/homes/detail`;
- that it carries "access-1";
- that its body is exactly `{"gateWayId":"gw1"}`.

A single key keeps the JSON text free of ordering questions. That is the same reason the existing replay assertion uses one key.

The existing POST refresh test keeps all three of its checks, the parsed token and the POST method and JSON body of the replay, and gains the rest. The first request's body must be `{"gateWayId":"gw1"}`. The refresh must go to the refresh path with "refresh-1". The replay must go to `/official/homes/detail` with "access-2". Nothing may follow it. Its existing comment explains why two requests are skipped. That stops being true once they are checked, so it goes, and the comment on the replay assertions now mentions the path and the new token. Switching from `server.takeRequest()` to `next()` is safe there: the test only reads requests after `done` is set, so all three have already arrived.

In the failed-refresh test, after the broadcast, the first request must be `/official/user/selectUser`. The second must be the refresh call carrying "refresh-1", and then nothing more. This says the original request is neither replayed after the failed refresh nor allowed to start a second refresh. A third request would show up even though no reply is queued for it. MockWebServer records a request before its dispatcher waits for a queued response, so the timed take would return it rather than null.

In the removed-account test, after the broadcast, the only recorded request must be the original GET, and `next()` must then give null. Status 8 must not lead into the refresh path.

Both of these methods now call `next()`, which throws `InterruptedException`, so their signatures gain `throws Exception`. That follows the style of the other tests here.

The token and `done` assertions in those two tests stay as they are. No check is dropped or loosened anywhere. The `emptyDataFormsAllGiveNull`, `otherStatuses` and `httpAndTransportErrors` tests are untouched. They still use the two-argument `get`, whose behaviour is unchanged.

The cost is a one-second wait in each test that asserts nothing further arrives. That is four waits of one second, well inside what this class already spends waiting.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,9 +100,33 @@
      * Sends a GET with no parameters and waits up to 5 s for either callback to set done.
      */
     private <T> Result<T> get(String api, Result<T> result) {
-        HttpRequestManager.getRequest(api, new HashMap<>(), result);
+        return get(api, new HashMap<>(), result);
+    }
+
+    /**
+     * Sends a GET with these parameters and waits up to 5 s for either callback to set done.
+     */
+    private <T> Result<T> get(String api, HashMap<String, Object> params, Result<T> result) {
+        HttpRequestManager.getRequest(api, params, result);
         Idle.until(() -> result.done, 5000);
         return result;
+    }
+
+    /**
+     * Sends a POST with this JSON body and waits up to 5 s for either callback to set done.
+     */
+    private <T> Result<T> post(String api, HashMap<String, Object> body, Result<T> result) {
+        HttpRequestManager.postRequest(api, body, result);
+        Idle.until(() -> result.done, 5000);
+        return result;
+    }
+
+    /**
+     * Takes the next recorded request, or gives null if none arrives within a second, so a test
+     * that expects no further request does not block.
+     */
+    private RecordedRequest next() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -196,29 +221,75 @@
     }
 
     @Test
+    public void getParametersAreSentAndReplayedAfterRefresh() throws Exception {
+        reply("{\"status\":9,\"data\":null}");
+        reply("{\"status\":0,\"data\":{\"token\":\"access-2\",\"refresh_token\":\"refresh-2\"}}");
+        reply("{\"status\":0,\"data\":{\"id\":\"7\"}}");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("homeId", "h1");
+        params.put("page", "2");
+        Result<User> result = get("homes/list", params, new Result<User>() {});
+
+        assertEquals("7", result.data.getId());
+        RecordedRequest first = next();
+        RecordedRequest refresh = next();
+        RecordedRequest replay = next();
+        // The parameters travel in the query string of the first request, in any order.
+        assertEquals("GET", first.getMethod());
+        assertEquals("h1", first.getRequestUrl().queryParameter("homeId"));
+        assertEquals("2", first.getRequestUrl().queryParameter("page"));
+        assertEquals("/official/appLogin/refreshAccessToken", refresh.getPath());
+        // The replay must be a GET to the same API with the same parameters and the new token.
+        assertEquals("GET", replay.getMethod());
+        assertEquals("/official/homes/list", replay.getRequestUrl().encodedPath());
+        assertEquals("h1", replay.getRequestUrl().queryParameter("homeId"));
+        assertEquals("2", replay.getRequestUrl().queryParameter("page"));
+        assertEquals("access-2", replay.getHeader("Authorization"));
+        assertNull(next());
+    }
+
+    @Test
+    public void postSendsItsBodyAsJsonWithTheAccessToken() throws Exception {
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"token\":\"t\"}}");
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("gateWayId", "gw1");
+        Result<UserToken> result = post("homes/detail", body, new Result<UserToken>() {});
+
+        assertEquals("t", result.data.getToken());
+        RecordedRequest request = next();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/official/homes/detail", request.getPath());
+        assertEquals("access-1", request.getHeader("Authorization"));
+        assertEquals("{\"gateWayId\":\"gw1\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void postBodyIsReplayedAfterRefresh() throws Exception {
         reply("{\"status\":9,\"data\":null}");
         reply("{\"status\":0,\"data\":{\"token\":\"access-2\",\"refresh_token\":\"refresh-2\"}}");
         reply("{\"status\":0,\"data\":{\"token\":\"done\"}}");
         HashMap<String, Object> body = new HashMap<>();
         body.put("gateWayId", "gw1");
-        Result<UserToken> result = new Result<UserToken>() {};
-        HttpRequestManager.postRequest("homes/detail", body, result);
-        Idle.until(() -> result.done, 5000);
+        Result<UserToken> result = post("homes/detail", body, new Result<UserToken>() {});
 
         assertEquals("done", result.data.getToken());
-        // The first two recorded requests are the rejected POST and the refresh; only the third,
-        // the replay, is checked.
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest replay = server.takeRequest();
+        RecordedRequest first = next();
+        RecordedRequest refresh = next();
+        RecordedRequest replay = next();
+        assertEquals("{\"gateWayId\":\"gw1\"}", first.getBody().readUtf8());
+        assertEquals("/official/appLogin/refreshAccessToken", refresh.getPath());
+        assertEquals("refresh-1", refresh.getHeader("Authorization"));
+        // The replay must be a POST again to the same API with the same JSON body as the
+        // original request, now sent with the new access token.
         assertEquals("POST", replay.getMethod());
-        // The replay must be a POST again with the same JSON body as the original request.
+        assertEquals("/official/homes/detail", replay.getPath());
+        assertEquals("access-2", replay.getHeader("Authorization"));
         assertEquals("{\"gateWayId\":\"gw1\"}", replay.getBody().readUtf8());
-    }
-
-    @Test
-    public void failedRefreshSignsOutAndBroadcasts() {
+        assertNull(next());
+    }
+
+    @Test
+    public void failedRefreshSignsOutAndBroadcasts() throws Exception {
         // Status 9 on both the request and the refresh call makes the refresh fail; the test waits
         // for the refresh-failure broadcast and then expects both stored tokens to be empty.
         reply("{\"status\":9,\"data\":null}");
@@ -227,10 +298,17 @@
         Idle.until(() -> broadcast("com.daltano.ember.action.ACTION_FOR_REFRESH_TOKEN_FAILURE"), 5000);
         assertEquals("", SpUtils.getAccessToken());
         assertEquals("", SpUtils.getRefreshToken());
-    }
-
-    @Test
-    public void removedAccountBroadcastsInsteadOfFailing() {
+        // Only the rejected request and the refresh call reach the server: the original request is
+        // not replayed and no second refresh is tried.
+        assertEquals("/official/user/selectUser", next().getPath());
+        RecordedRequest refresh = next();
+        assertEquals("/official/appLogin/refreshAccessToken", refresh.getPath());
+        assertEquals("refresh-1", refresh.getHeader("Authorization"));
+        assertNull(next());
+    }
+
+    @Test
+    public void removedAccountBroadcastsInsteadOfFailing() throws Exception {
         // Status 8 is expected to send the account-deleted broadcast and keep the message in
         // DataFactory.beDeletedRemind, and to call neither callback, so done stays false.
         reply("{\"status\":8,\"message\":\"account removed\",\"data\":null}");
@@ -239,6 +317,9 @@
         Idle.until(() -> broadcast("com.daltano.ember.action.ACTION_FOR_ACCOUNT_HAS_BEEN_DELETED"), 5000);
         assertFalse(result.done);
         assertEquals("account removed", DataFactory.beDeletedRemind);
+        // A removed account must not start a token refresh: the rejected request is the only one.
+        assertEquals("/official/user/selectUser", next().getPath());
+        assertNull(next());
     }
 
     /**
